The Youbora settings saved by setYouboraConfigObject, the account ID and the active flag, are written to preferences but nothing can read them back. Playback code needs to ask whether Youbora is active and which account to use, with sensible defaults when nothing is stored.

setYouboraConfigObject writes two values. The account ID goes under "key_bongo_youbora_account_id". The active flag goes under "key_bongo_youbora_active_statsu". A null config stores false for the flag. A config with a null status saves the account ID but leaves the earlier flag in place. The class offers no way to read either value. The only Youbora reader is getYouboraConfigString, and it returns the separate raw JSON. So anything that wants the parsed values has to reparse that JSON or open SharedPreferences itself.

I will add two getters beside the setter. getYouboraAccountId returns the stored ID, or null when none was saved. That matches how several other string getters in this class signal a missing value. That agrees with what the setter writes for a null config, so "never configured" and "configured off" read the same way.

Once the key names are needed in three places, repeating the literals invites a mismatch, and the flag's key has an unusual spelling. I will move both names into the private constants block. Their string values stay exactly as they are, because saved data already uses them. This is the point the comment above the constants makes. The setter then uses the constants, so its behaviour and its comment stay unchanged.

Examples. Today, after setYouboraConfigObject(null), the stored flag is false and there is no getter at all. With the change, isYouboraActive() returns false and getYouboraAccountId() returns whatever ID was saved before, or null on a fresh install. A config with account "acc1" and a null status gives getYouboraAccountId() "acc1". isYouboraActive() then keeps whatever flag was there before, and false if none was ever stored. A test should save a config, read both values back, and check the defaults on an empty store.

@@ -244,6 +244,8 @@
     private final static String KEY_DEVICE_ID = "key_device_id";
     private final static String KEY_IS_FIRST_OPEN = "KEY_IS_FIRST_OPEN";
     private final static String KEY_IS_ALREADY_SHOWN_ONCE_TODAY = "key_is_already_shown_once_today";
+    private final static String KEY_YOUBORA_ACCOUNT_ID = "key_bongo_youbora_account_id";
+    private final static String KEY_YOUBORA_ACTIVE_STATUS = "key_bongo_youbora_active_statsu";
 
     @Override
     public void setLanguage(String lang) {
@@ -284,15 +286,25 @@
         // unchanged. A config with a null status saves the account ID but keeps the previous
         // active flag.
         if (youboraConfig == null) {
-            prefs.setBoolean("key_bongo_youbora_active_statsu", false);
+            prefs.setBoolean(KEY_YOUBORA_ACTIVE_STATUS, false);
         } else {
-            prefs.setString("key_bongo_youbora_account_id", youboraConfig.getAccountId());
+            prefs.setString(KEY_YOUBORA_ACCOUNT_ID, youboraConfig.getAccountId());
             Boolean active = youboraConfig.getStatus();
             if (active != null) {
-                prefs.setBoolean("key_bongo_youbora_active_statsu", active);
+                prefs.setBoolean(KEY_YOUBORA_ACTIVE_STATUS, active);
             }
         }
 
+    }
+
+    public String getYouboraAccountId() {
+        // Returns null until a config with an account ID has been saved.
+        return prefs.getString(KEY_YOUBORA_ACCOUNT_ID, null);
+    }
+
+    public boolean isYouboraActive() {
+        // False when nothing is stored, matching what a null config writes.
+        return prefs.getBoolean(KEY_YOUBORA_ACTIVE_STATUS, false);
     }
 
     @Override
